Tapping an option in a picture question currently rebinds every row in full, so each visible row asks for its image again even though only the selection colours can have changed. On a screen made of pictures that is wasted loading, and it can make images flicker on every tap. A tap should update the colours of the options and leave the pictures already on screen alone. Single and multiple choice, the right/wrong display, image taps and the listener calls must keep working as they do now, and a full refresh requested from outside must still rebind everything.

The tap handler on an option calls notifyDataSetChanged. That call tells the list nothing about what changed, so every visible row goes through the complete bind. In the complete bind, ImageLoader.loadImage sits directly above the block that chooses colours, so a tap that only flips a select flag also asks for every visible picture again.

Whether this shows as flicker depends on how ImageLoader handles a repeated request, which I would have to check. Even in the best case it is needless work per row, and notifyDataSetChanged also makes the list discard its knowledge of which view belongs to which position. A row can then receive a different view, which may still hold another option's picture until the load completes. The cause is therefore the kind of notification together with a bind that cannot do less than everything.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind variant that takes a payload list can do partial work. I use a private marker object, PAYLOAD_LOOK, and send it with notifyItemRangeChanged. When a row is bound with nothing but that marker, only its look is applied. Text, image and click listeners stay as the last full bind left them, which is correct because the tap changes neither the content of the options nor their positions.

The obvious narrower choice is to notify only the tapped row. That is wrong for type 5, where the existing comment in the handler says the other options are cleared through toggleSelect, so a previously chosen row would keep its selected colours. I could compute which flags changed and notify just those rows, but the present code repaints everything on a tap, and that has a side benefit I want to keep. The setters only store state, so if showResult goes from true to false and the next thing to happen is a tap, today the whole list leaves the result colours together. Notifying only changed rows would leave a mix of old result rows and new selection rows. Covering the whole range with the look marker keeps that behaviour, and the cost per row is a text colour, a background and perhaps an icon.

Another option would be to remember the image address on each row and skip loadImage when it matches. I do not like that here: it would also suppress a retry after a failed load when someone deliberately refreshes the list, and it treats the symptom inside the bind while the tap still claims that everything changed.

The look now has to be applied from two paths, the full bind and the partial one, so the colour ladder has to leave the full bind. Rather than move it as it stands, I separate the decision from the painting. resolveLook answers which of four looks a position has, and applyLook on the holder paints it. Each OptionLook value carries a text colour, a background and a state icon, with NO_STATE_ICON meaning that the icon is hidden. The partial path paints over a view that still has its previous look, so each look has to state every attribute; having all three in the constructor makes it hard to forget one.

The decision keeps its present order. With results shown, the right string is tested before the wrong string, so a uuid found in both still appears as right, and a uuid in neither gets the plain look without an icon. With results not shown, only the select flag matters and the icon is always hidden. The colour and drawable resources are the ones the ladder uses now, paired in the same way.

Take a type 5 question with three visible options where option 0 is selected and the user taps option 1. Today the flags go from true, false, false to false, true, false, then three complete binds follow, with three calls to loadImage. With the new handler the flags end up the same, and three partial binds follow: option 0 resolves to PLAIN, option 1 to SELECTED, option 2 to PLAIN, and loadImage is not called for any of them.

For the result display, suppose rightUuids is "a," and wrongUuids is "c," for a multiple choice question with options a, b and c. Today a gets the right colours and icon, b the unselected background with no icon, and c the error colours and icon. The new code resolves these to RIGHT, PLAIN and WRONG and paints exactly those resources. A tap in this state still does nothing, because onOptionTapped returns at once when showResult is true.

The partial path has to be careful about when it is allowed. RecyclerView hands over an empty payload list when a full bind is needed, for example for a view coming out of the recycled pool, and an empty list must go to the full bind. If some other payload is ever sent to this adapter, I also fall back to the full bind, since today any change notification results in one. So only a non-empty list made up entirely of PAYLOAD_LOOK takes the short route. Several quick taps before the next layout pass can queue several markers, and that case still qualifies.

The click listeners capture the position at full bind. That remains safe with partial binds, because a range change does not move any item, so the captured position is still the row's position. The order within a tap also stays: flags first, then the notification, then listener.onItemSelected. A listener that reads the flags, or that asks for a refresh of its own, finds the same state as before.

One difference deserves a thought. notifyDataSetChanged also quietly covers for a list whose size changed without anyone announcing it, whereas a range change expects the item count to be what the list last knew. The answer and evaluation screens pass their options in when they construct the adapter, and they probably do not resize them afterwards without a refresh, but that is worth confirming. Those screens also drive the result display through setRightUuids, setWrongUuids and setShowResult, and I leave the setters alone, so revealing results still depends on whatever refresh they request and still performs a full bind.

A test should first pin down that a tap no longer loads images: bind three rows, tap one, let the list lay out, and check that the number of image requests has not grown while the colours have moved. It should do this for type 5, including the row that loses its selection and a second tap that deselects the chosen row, and for another type where two options stay selected together.

Beyond that, I would check the four looks against their resources, the uuid found in both strings, and the bind with an empty payload list, which must set text and image as well as the look. A case that goes from result display back to selection with setShowResult(false) followed by a tap would protect the choice of notifying the whole range. The comment at the top of the file says that a tap rebinds the list, which stops being accurate, so it has to describe the repaint instead.

@@ -1,6 +1,7 @@
 /*
  * Shows answer options that each carry an image, in two modes. While showResult is false, tapping
- * an option changes the beans' select flags, rebinds the list and notifies the listener. Once
+ * an option changes the beans' select flags, repaints the look of the rows without loading their
+ * images again, and notifies the listener. Once
  * showResult is true, option taps are ignored and each row is coloured by whether its uuid appears
  * in the right or wrong uuid strings. The setters only store state, so rows change at the next
  * bind; image taps are forwarded in both modes.
@@ -35,6 +36,15 @@
  */
 
 public class OptionPictureAdapter extends RecyclerView.Adapter<OptionPictureAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose colours and state icon may differ while text and image stay.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+    /**
+     * Icon value of the looks that hide the state icon.
+     */
+    private static final int NO_STATE_ICON = 0;
+
     public Context context;
     public OptionSelectListener listener;
     public List<CourseOptionListBean> items;
@@ -73,35 +83,7 @@
 
         ImageLoader.loadImage(context,items.get(position).getAdjunct(), holder.roundedImg);
 
-        if (showResult) {
-            holder.ivOptionState.setVisibility(View.VISIBLE);
-            // Right is checked before wrong, so a uuid found in both strings shows as right. An
-            // option in neither string hides the state icon and gets the unselected look.
-            if (rightUuids.contains(items.get(position).getUuid())) {
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.option_right));
-                holder.itemMain.setBackgroundResource(R.drawable.shape_option_right_radius_8);
-                holder.ivOptionState.setBackgroundResource(R.drawable.ic_option_right);
-            } else if (wrongUuids.contains(items.get(position).getUuid())) {
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.option_error));
-                holder.itemMain.setBackgroundResource(R.drawable.shape_option_error_radius_8);
-                holder.ivOptionState.setBackgroundResource(R.drawable.ic_option_error);
-            } else {
-                holder.ivOptionState.setVisibility(View.GONE);
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.color_title));
-                holder.itemMain.setBackgroundResource(R.drawable.shape_option_unselect_radius_8);
-            }
-        } else {
-            // In selection mode the state icon is always hidden, and only the select flag decides
-            // the colours.
-            holder.ivOptionState.setVisibility(View.GONE);
-            if (items.get(position).isSelect()) {
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                holder.itemMain.setBackgroundResource(R.drawable.shape_bule_stork_option_radius_8);
-            } else {
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.color_title));
-                holder.itemMain.setBackgroundResource(R.drawable.shape_option_unselect_radius_8);
-            }
-        }
+        holder.applyLook(context, resolveLook(position));
 
         // Image taps reach the listener whether or not results are shown.
         holder.roundedImg.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +98,29 @@
         holder.itemMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showResult) {
-                    // Type 5 clears the other options through toggleSelect; other types flip only
-                    // the tapped option, so several options can be selected.
-                    if (questionType == 5){
-                        toggleSelect(position);
-                    }else {
-                        items.get(position).setSelect(!items.get(position).isSelect());
-                    }
-                    // The whole list is refreshed because toggleSelect may have changed rows other
-                    // than the tapped one.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                }
+                onOptionTapped(position);
             }
         });
 
+    }
+
+    /**
+     * Repaints only the look when PAYLOAD_LOOK is all that was sent; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK) {
+                lookOnly = false;
+            }
+        }
+        if (lookOnly) {
+            holder.applyLook(context, resolveLook(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -141,6 +128,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_picture, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private OptionLook resolveLook(int position) {
+        CourseOptionListBean item = items.get(position);
+        if (showResult) {
+            // Right is checked before wrong, so a uuid found in both strings shows as right. An
+            // option in neither string gets the unselected look.
+            if (rightUuids.contains(item.getUuid())) {
+                return OptionLook.RIGHT;
+            } else if (wrongUuids.contains(item.getUuid())) {
+                return OptionLook.WRONG;
+            }
+            return OptionLook.PLAIN;
+        }
+        // In selection mode only the select flag decides the look.
+        return item.isSelect() ? OptionLook.SELECTED : OptionLook.PLAIN;
     }
 
     public void setShowResult(boolean showResult) {
@@ -186,6 +189,25 @@
         }
     }
 
+    private void onOptionTapped(int position) {
+        if (showResult) {
+            return;
+        }
+        // Type 5 clears the other options through toggleSelect; other types flip only the tapped
+        // option, so several options can be selected.
+        if (questionType == 5){
+            toggleSelect(position);
+        }else {
+            items.get(position).setSelect(!items.get(position).isSelect());
+        }
+        // Every row is repainted because toggleSelect may have changed rows other than the tapped
+        // one; the payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     /**
      * 选中单个
      */
@@ -222,6 +244,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void applyLook(Context context, OptionLook look) {
+            tvOptionContent.setTextColor(context.getResources().getColor(look.textColor));
+            itemMain.setBackgroundResource(look.background);
+            if (look.stateIcon == NO_STATE_ICON) {
+                ivOptionState.setVisibility(View.GONE);
+            } else {
+                ivOptionState.setVisibility(View.VISIBLE);
+                ivOptionState.setBackgroundResource(look.stateIcon);
+            }
+        }
+    }
+
+    /**
+     * Everything that selection or result state decides about a row. Each look names all three
+     * resources, so a repainted row keeps nothing of its previous look.
+     */
+    private enum OptionLook {
+        RIGHT(R.color.option_right, R.drawable.shape_option_right_radius_8, R.drawable.ic_option_right),
+        WRONG(R.color.option_error, R.drawable.shape_option_error_radius_8, R.drawable.ic_option_error),
+        SELECTED(R.color.app_theme_color, R.drawable.shape_bule_stork_option_radius_8, NO_STATE_ICON),
+        PLAIN(R.color.color_title, R.drawable.shape_option_unselect_radius_8, NO_STATE_ICON);
+
+        private final int textColor;
+        private final int background;
+        private final int stateIcon;
+
+        OptionLook(int textColor, int background, int stateIcon) {
+            this.textColor = textColor;
+            this.background = background;
+            this.stateIcon = stateIcon;
+        }
     }
 
     public interface OptionSelectListener {
